The API docs for the manuscript model are misleading. Properties appear under Chinese labels such as 稿件标题 where a client developer needs the real field name, and they have no description. Some entries are also wrong: the keyword is documented as an integer, the occurrence time too, and several integer or boolean properties show a sentence as their sample value. The audit sites entry hides a remark for front-end developers in its example. Please make the documented properties show their real names, with the label as description, correct types and usable samples. The JSON itself must not change.

The annotations on these fields put the human-readable label into the name attribute of ApiModelProperty. In the Swagger annotations, name overrides the property name, while value is the attribute that holds the short description. So the title field declares its own documented name to be 稿件标题, and nothing at all is declared as its description. The labels are good text; they simply sit in the wrong slot.

This matters because the docs are what a front-end developer copies field names from. Someone building a request body from the documented model may send a key called 稿件标题, which the title property probably does not bind to. How visible the fault is depends on the generator in use, since some honour name strictly and others may ignore it. Neither outcome is good: the first shows a wrong key, the second shows the right key with no explanation.

The fix I want is to move each label from name to value and to leave name out. With no override, the generator derives the name from the bean property, which is the same source the JSON serializer normally uses. I could instead keep name and set it to the Java field name beside a new value, but that repeats every identifier in a string that nobody will remember to update on a rename. The id field already does this with name = "id", and it is the one entry whose name is correct yet still says nothing about the property. I give it the description 稿件id, matching its comment, and drop the redundant name.

While the labels move, the type and sample attributes on the same lines need attention, because a correct name next to a wrong type is still a misleading entry. The keyword field is a String but declares dataType Integer, so I change that to String. The occurrenceTime field is a Date and also declares Integer, while its example is 2017-07-06 21:50:50, which contradicts the declared type on the same line. I declare java.util.Date there. I prefer the full class name to a bare Date, because a short name may be matched to a date-only type or not be resolved at all, depending on the generator.

Three samples do not fit their types. The sendAuditFlag and quoteSourceId fields are Integers whose examples are their own labels, and quoteFlag is a Boolean whose example is also its label. A generator that tries to parse an integer example probably fails or falls back, and one that prints it verbatim offers a request body that cannot be deserialized. I use 0 for the audit flag, 1 for the quoted id, in line with the id example, and false for the quote flag.

The contentAuditSites entry is slightly different. Its example is 前台不用管, which is an instruction to front-end developers that they can ignore the property, not a sample of a list. Deleting it would lose useful information, so I fold it into the description in parentheses, the same way the 稿件操作者姓名列表(正在修改) label already carries its qualifier. The property then has no example, like the other list properties around it.

Taking title as a concrete case, the present annotation yields an entry named 稿件标题, type String, sample 稿件标题, with no description, wherever name is honoured. With the new annotation the entry is title, type String, description 稿件标题, and the same sample. For quoteFlag, the present entry is named 该稿件是否被引用 with that same sentence as a Boolean sample; afterwards it is quoteFlag, described by that sentence, with the sample false.

None of this should touch runtime behaviour. The field names, their Java types and their declarations stay as they are, and these annotations describe the model for documentation only, so the serialized form of a manuscript should be the same before and after. The remaining dataType values, such as List and ContentExt, also stay. They are vague, but they are not false, and narrowing them to element types is a separate question that depends on how the generator resolves generics.

One effect does reach beyond the docs page. If anyone generates client code from the published API description, the property names in that output change from the Chinese labels to the bean names. That is the purpose of the work, and clients built on the old names are probably already failing to exchange those fields, but it still has to be checked whether such a generator is in use before release.

A useful test reads the annotations reflectively: for every field of Content that carries ApiModelProperty, name should be empty and value should not be. It can also check that each example on an Integer field parses as a number and that the one on quoteFlag is true or false. Beyond that, I would open the rendered model once and confirm that title, keyword and occurrenceTime appear under those names with a string, a string and a date-time type.

@@ -34,65 +34,65 @@
 	/**
 	 * 稿件id
 	 */
-	@ApiModelProperty(name = "id", dataType = "Integer", example = "1")
+	@ApiModelProperty(value = "稿件id", dataType = "Integer", example = "1")
 	private Integer id;
 
 	/**
 	 * 稿件名称
 	 */
-	@ApiModelProperty(name = "稿件标题", dataType = "String", example = "稿件标题")
+	@ApiModelProperty(value = "稿件标题", dataType = "String", example = "稿件标题")
 	private String title;
 
 	/**
 	 * 稿件状态
 	 */
-	@ApiModelProperty(name = "稿件状态", dataType = "Integer", example = "1")
+	@ApiModelProperty(value = "稿件状态", dataType = "Integer", example = "1")
 	private Integer status;
 
 	/**
 	 * 融媒稿库标志
 	 */
-	@ApiModelProperty(name = "融媒稿库标志", dataType = "Integer", example = "1")
+	@ApiModelProperty(value = "融媒稿库标志", dataType = "Integer", example = "1")
 	private Integer centerFlag;
 	/**
 	 * 驳回标志
 	 */
-	@ApiModelProperty(name = "驳回标志", dataType = "Integer", example = "1")
+	@ApiModelProperty(value = "驳回标志", dataType = "Integer", example = "1")
 	private Integer rejectFlag;
 	/**
 	 * 稿源
 	 */
-	@ApiModelProperty(name = "稿源", dataType = "String", example = "示例新闻")
+	@ApiModelProperty(value = "稿源", dataType = "String", example = "示例新闻")
 	private String source;
 
 	/**
 	 * 关键词
 	 */
-	@ApiModelProperty(name = "关键词", dataType = "Integer", example = "关键词")
+	@ApiModelProperty(value = "关键词", dataType = "String", example = "关键词")
 	private String keyword;
 
 	/**
 	 * 短标题
 	 */
-	@ApiModelProperty(name = "短标题", dataType = "String", example = "1短标题")
+	@ApiModelProperty(value = "短标题", dataType = "String", example = "1短标题")
 	private String shortTitle;
 
 	/**
 	 * 作者名
 	 */
-	@ApiModelProperty(name = "作者名", dataType = "String", example = "作者名")
+	@ApiModelProperty(value = "作者名", dataType = "String", example = "作者名")
 	private String author;
 
 	/**
 	 * 摘要
 	 */
-	@ApiModelProperty(name = "摘要", dataType = "String", example = "摘要")
+	@ApiModelProperty(value = "摘要", dataType = "String", example = "摘要")
 	private String summary;
 
 	/**
 	 * 发生时间
 	 */
-	@ApiModelProperty(name = "新闻发生时间", dataType = "Integer", example = "2017-07-06 21:50:50")
+	@ApiModelProperty(value = "新闻发生时间", dataType = "java.util.Date", example = "2017-07-06 21:50:50")
 	private Date occurrenceTime;
 
 	/**
@@ -177,83 +177,83 @@
 	/**
 	 * 稿件扩展
 	 */
-	@ApiModelProperty(name = "稿件扩展", dataType = "ContentExt")
+	@ApiModelProperty(value = "稿件扩展", dataType = "ContentExt")
 	private ContentExt contentExt;
 
 	/**
 	 * 稿件栏目列表
 	 */
-	@ApiModelProperty(name = "稿件栏目列表", dataType = "List")
+	@ApiModelProperty(value = "稿件栏目列表", dataType = "List")
 	private List<ContentChannel> contentChannels;
 
 	/**
 	 * 稿件封面列表
 	 */
-	@ApiModelProperty(name = "稿件封面列表", dataType = "List")
+	@ApiModelProperty(value = "稿件封面列表", dataType = "List")
 	private List<ContentCover> contentCovers;
 
 	/**
 	 * 稿件专题列表
 	 */
-	@ApiModelProperty(name = "稿件专题列表", dataType = "List")
+	@ApiModelProperty(value = "稿件专题列表", dataType = "List")
 	private List<ContentTopic> contentTopics;
 
 	/**
 	 * 稿件投票列表
 	 */
-	@ApiModelProperty(name = "稿件投票列表", dataType = "List")
+	@ApiModelProperty(value = "稿件投票列表", dataType = "List")
 	private List<ContentVote> contentVotes;
 
 	/**
 	 * 稿件问卷列表
 	 */
-	@ApiModelProperty(name = "稿件问卷列表", dataType = "List")
+	@ApiModelProperty(value = "稿件问卷列表", dataType = "List")
 	private List<ContentSurvey> contentSurveys;
 	/**
 	 * 稿件附件列表
 	 */
-	@ApiModelProperty(name = "稿件附件列表", dataType = "List")
+	@ApiModelProperty(value = "稿件附件列表", dataType = "List")
 	private List<ContentFile> contentFiles;
 
 	/**
 	 * 稿件操作者姓名列表(正在修改)
 	 */
-	@ApiModelProperty(name = "稿件操作者姓名列表(正在修改)", dataType = "List")
+	@ApiModelProperty(value = "稿件操作者姓名列表(正在修改)", dataType = "List")
 	private List<String> contentUpdatingOperations;
 
 	/**
 	 * 是否送上级审
 	 */
-	@ApiModelProperty(name = "是否送上级审", dataType = "Integer", example = "是否送上级审")
+	@ApiModelProperty(value = "是否送上级审", dataType = "Integer", example = "0")
 	private Integer sendAuditFlag;
 
 	/**
 	 * 审核记录列表
 	 */
-	@ApiModelProperty(name = "审核记录列表", dataType = "List")
+	@ApiModelProperty(value = "审核记录列表", dataType = "List")
 	private List<ContentAudit> contentAuditList;
 
 	/**
 	 * 稿件审核站点
 	 */
-	@ApiModelProperty(name = "稿件审核站点", dataType = "List", example = "前台不用管")
+	@ApiModelProperty(value = "稿件审核站点(前台不用管)", dataType = "List")
 	private List<ContentAuditSite> contentAuditSites;
 
 	/**
 	 * 稿件引用id
 	 */
-	@ApiModelProperty(name = "稿件引用id", dataType = "Integer", example = "稿件引用id")
+	@ApiModelProperty(value = "稿件引用id", dataType = "Integer", example = "1")
 	private Integer quoteSourceId;
 
 	// 该稿件是否被引用
-	@ApiModelProperty(name = "该稿件是否被引用", dataType = "Boolean", example = "该稿件是否被引用")
+	@ApiModelProperty(value = "该稿件是否被引用", dataType = "Boolean", example = "false")
 	private Boolean quoteFlag;
 
 	/**
 	 * This field is exposed in the API docs and printed by toString. Nothing in this class fills
 	 * it, so it stays null until a caller sets it.
 	 */
-	@ApiModelProperty(name = "稿件变动理由", dataType = "String", example = "稿件变动理由")
+	@ApiModelProperty(value = "稿件变动理由", dataType = "String", example = "稿件变动理由")
 	private String contentChangeReason;
 
 	/**
